When the guest connection loop hits an unexpected error, it tries again immediately, so a failure that persists makes it spin and flood the log with stack traces. Unexpected errors should be followed by a short, growing but limited wait, while cancellation still takes effect promptly.

In retryConnect, the Throwable catch logs the error with its stack trace and falls through to the next pass of the while loop. Nothing on that path suspends for any time; ensureActive only checks for cancellation. If awaitConnectionInfo fails immediately on every attempt, the loop runs as fast as the failure and the logging allow.

I put a delay in the Throwable catch, after the logging, so the error is still recorded at once. A fixed pause would be simpler, but it is either sluggish for a one-off failure or too eager for a lasting one. I therefore start at 500 ms and double up to 8000 ms. The pause also has to shrink again, because an error after a long healthy session should not inherit the wait from old failures. I measure how long the attempt ran, and if it lasted at least 8000 ms, the pause goes back to 500 ms. System.nanoTime suits this because wall clock adjustments do not affect it.

Take five attempts that each fail within a few milliseconds. Today they follow each other with no wait. With the change, the waits after them are 500, 1000, 2000, 4000 and 8000 ms, and every further quick failure also waits 8000 ms. If an attempt then runs for a minute before failing, the next wait is 500 ms.

delay is cancellable, so cancelling during the pause throws a CancellationException out of retryConnect at once. That exception comes from inside a catch block, so the sibling CancellationException catch does not see it and its info message is not logged; ensureActive, which sits outside the try, already behaves the same way. An attempt that returns normally still leads straight to a new collection. A test with virtual time should pin down the growing waits, the upper limit and prompt cancellation during a pause. The reset depends on real elapsed time, so testing it probably needs a controllable clock.

@@ -22,6 +22,7 @@
 import com.jetbrains.thinclient.connection.ProtocolConnectionData
 import com.jetbrains.thinclient.connection.ProtocolSettings
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -91,10 +92,13 @@
         // Resetting the flag at the start of each retry loop makes the first reported connection
         // count as a guest connection rather than a reconnection.
         GuestSessionManager.getInstance().isFirstConnection = true
+        // The pause after the next unexpected error; it grows while attempts keep failing quickly.
+        var errorDelayMs = INITIAL_ERROR_DELAY_MS
         while (true) {
             // Ends the loop with a CancellationException once the coroutine is cancelled, even if
             // the previous attempt swallowed an error.
             coroutineContext.ensureActive()
+            val attemptStart = System.nanoTime()
             try {
                 // When this returns normally, the loop simply starts a new collection.
                 awaitConnectionInfo(connectionInfoFlow)
@@ -121,8 +125,16 @@
                 throw cancelled
             } catch (error: Throwable) {
                 // Any other failure is logged as an error with its stack trace, and the loop
-                // retries without any delay.
+                // retries after a pause, so a persistent failure does not make it spin.
                 logger.error(decode(138016710 + (-7245).toChar().code, 138016710 + (-13332).toChar().code, seed.toInt()), error)
+                // An attempt that ran for a while is not part of a series of quick failures, so
+                // the pause starts small again.
+                val attemptMs = (System.nanoTime() - attemptStart) / 1_000_000
+                if (attemptMs >= MAX_ERROR_DELAY_MS) {
+                    errorDelayMs = INITIAL_ERROR_DELAY_MS
+                }
+                delay(errorDelayMs)
+                errorDelayMs = (errorDelayMs * 2).coerceAtMost(MAX_ERROR_DELAY_MS)
             }
         }
     }
@@ -171,6 +183,10 @@
     }
 
     companion object {
+        // Bounds of the pause between attempts after unexpected errors, in milliseconds.
+        private const val INITIAL_ERROR_DELAY_MS = 500L
+        private const val MAX_ERROR_DELAY_MS = 8_000L
+
         // Strings are stored encoded and decoded on first use.
         private val encodedStrings: Array<String?> = unpackStrings()
         /**
